When the extinguisher screen is re-created, for example after a rotation, while the older or done tab is selected, the pending list is started first and then left behind at once for the tab the user was on. Two lists are built although only one is seen, so each rotation costs more than it should. Re-creating the screen should start only the list of the tab that was selected, and the pending list should start when the user goes to it. A fresh opening must still land on the pending tab, and the pending alert must still clear.

The expensive part of opening this screen is not the tab strip but what sits behind it. Each tab's content is an intent for a whole ExtintoresList activity, so showing a tab for the first time means creating that activity, inflating its layout and, probably, querying its rows. The path that repeats is re-creation: by default Android destroys and rebuilds the activity on every rotation, and onCreate runs again from the top.

In the present code onCreate always treats tab 0 as the starting point. The call to setCurrentTab(0) says so openly, but the work happens earlier: TabHost.addTab selects the first tab as soon as one is added and nothing is selected, and selecting a tab with intent content starts its activity. The pending list is therefore created while the other tabs are still being set up. Later, TabActivity restores its own saved tab and switches to it, which starts a second list.

Take a user on the done tab, index 2, who rotates the device. Under the present lines, addTab creates the pending list, setCurrentTab(0) changes nothing because 0 is already current, and the base class then moves to tab 2 and creates the done list. That is two activities for one visible list. Under the new lines selectedTab is 2, the first addTab gets only a blank View, setCurrentTab(2) creates the done list, and the base class finds its saved tab already current. One activity is created.

On a fresh start savedInstanceState is null and selectedTab is 0. The first tab then keeps its intent throughout, addTab opens the pending list as it does today, and setCurrentTab(0) is still a harmless repeat. The intent that MainActivity builds for this screen carries no tab choice, so opening it from there goes down this same route.

Simply passing the remembered index to setCurrentTab would not be enough, because addTab has opened the pending list by then. Adding the remembered tab first would avoid that, but it would change the order of the tabs on screen. So the first tab needs cheap content for the short time between being added and another tab being selected. A TabContentFactory that returns an empty View does this with the TabHost API the screen already relies on, and the real intent goes back on the same TabSpec afterwards.

The order of those last two steps matters. When setCurrentTab leaves a tab, it asks that tab's content to hide itself, so the blank view has to be still in place at that moment in order to be hidden. Only then do I call setContent with the pending intent. Done the other way round, the empty view would stay visible in the content frame. Once the intent is back, the first tap on the pending tab starts its list just as a first visit to any other tab does.

To know the tab early I store its index in onSaveInstanceState under a key of my own. TabActivity keeps a similar value, but its key is a private detail of the platform class and I do not want to depend on it. State without my key reads as 0 and gives today's behaviour, including the later switch by the base class. The tests use greater than zero rather than not equal to zero, so an index of -1, which TabHost uses for no selection, would also leave the first tab with its normal content.

One consequence needs a check: after a re-creation on another tab, the pending ExtintoresList does not exist until it is visited. If its creation does something the other lists depend on, that would now come later; this is unlikely, since each list is started with its own LIST_TYPE, but it is worth confirming. The call that cancels notification 2 stays in onCreate and runs on every creation, whichever tab is selected. The header comment says the first tab is always selected, so it has to be brought into line.

A test should re-create the activity with tab 2 selected and assert that tab 2 is current and that no child activity exists for the "Pendientes" tag. It should then select tab 0 and assert that the pending list appears and the blank view is not visible. A second case with tab 1 covers the older list, and a third with no saved state pins that a fresh start opens tab 0 with its list running.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs for fire-extinguisher work: pending, older and done. Each tab is an
  * ExtintoresList activity started with its own LIST_TYPE value. onCreate also sets the action bar
- * title and a home action that opens MainActivity. It then selects the first tab and cancels
- * notification 2, so the pending alert clears once the screen is open.
+ * title and a home action that opens MainActivity. It then selects the first tab, or the tab that
+ * was selected before a re-creation, and cancels notification 2, so the pending alert clears once
+ * the screen is open. A re-creation starts only the list of the selected tab.
  */
 package com.dorderel.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.markupartist.android.widget.ActionBar;
@@ -35,6 +37,11 @@
     	TabHost tabHost = getTabHost();    // Recuperar el conjunto de pestañas completo (TabHost)
     	TabHost.TabSpec spec;  // Recuperar cada una de las pestañas entre las que existe navegación
     	Intent intent;
+    	// A fresh start has no saved state and opens on the first tab.
+    	int selectedTab = 0;
+    	if (savedInstanceState != null) {
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	}
     	
     	// Pestaña Pendientes
     	intent = new Intent().setClass(this, ExtintoresList.class);
@@ -45,7 +52,19 @@
     	spec = tabHost.newTabSpec("Pendientes")
     				  .setIndicator(getResources().getText(R.string.pendientes),
     						  res.getDrawable(R.drawable.ic_menu_notifications))
-    				  .setContent(intent); 
+    				  .setContent(intent);
+    	TabHost.TabSpec pendientesSpec = spec;
+    	Intent pendientesIntent = intent;
+    	if (selectedTab > 0) {
+    		// addTab opens the first tab at once. Another tab is about to be selected, so give
+    		// this one a blank view for now instead of starting a list nobody sees.
+    		spec.setContent(new TabHost.TabContentFactory() {
+    			@Override
+    			public View createTabContent(String tag) {
+    				return new View(ExtintoresActivity.this);
+    			}
+    		});
+    	}
     	tabHost.addTab(spec);
     	
     	// Pestaña Anteriores
@@ -67,9 +86,22 @@
     	tabHost.addTab(spec);
     	
     	// Tab 0 is the pending list, the first one added.
-    	tabHost.setCurrentTab(0);	// Activar la primera pestaña
+    	tabHost.setCurrentTab(selectedTab);	// Activar la primera pestaña o la que estaba activa
+    	if (selectedTab > 0) {
+    		// Leaving the first tab has hidden its blank view. From here on it opens its list.
+    		pendientesSpec.setContent(pendientesIntent);
+    	}
     	
         // Cancelar la notificación pendiente al abrir la pantalla
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 	}
+
+	// Key for the index of the selected tab, which onCreate needs before it adds the tabs.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+	}
 }
